When the host credentials dialog is closed from its window frame while an OK or test connection check is still running, the check carries on as if nothing happened. It can bring the closed dialog back, register the host the user has just walked away from, or clear the shared in-progress flag a second time, when it may already belong to another dialog. Closing the window should be final: the check stops at its next step, input not yet processed is left unprocessed, nothing is registered or reopened, and the flag is left alone. Checks whose dialog stays open must behave as they do today.

The check that follows a button press runs on its own thread. doAction turns on the wait cursor, disables the dialog and starts a Thread that captures the input, processes the credentials, asks the TargetHostRegistry about the hostname and then decides what to do with the dialog. Disabling the dialog's controls probably does nothing to the close button in the window frame, so the user can still close the window while all this is going on.

The windowClosing handler reacts to that close by calling setDialogInProgress(false) and nothing more. No state records that the user left, so the thread has nothing to look at. Every later step assumes the dialog is still waiting for an answer, and that assumption is the cause of the whole problem.

Take the plain OK case: a new host "server1" with complete credentials and a slow hostname check, where getButtonPressed() equals ADD_BUTTON. The user closes the window before the check returns. Under the present lines the flag becomes false and the window disappears, then the hostname proves valid, areAllCredentialsSet() is true, isTestConnectionSession() is false, and closeDialog() is called. That disposes the dialog, windowClosed fires, the button is still ADD_BUTTON, and "server1" is registered with its summary icon set to Deployable.UNATTEMPTED. The user closed the window and got the host anyway.

The test connection case goes wrong differently. With the same host and isTestConnectionSession() true, the thread goes on to runReconnaissance(), and when allComplete() is reached its condition holds, so it calls showHostCredentialsDialog(). A window the user has dismissed comes back by itself. An invalid hostname has the same effect on a plain OK, because !isHostnameValid() satisfies that condition too.

There is a quieter consequence in the flag. It is static, so it speaks for every controller. Once windowClosing has cleared it, the user can probably open a second host's dialog, which makes the flag true again. If the first check then finishes and disposes its hidden window, windowClosed sets the flag to false while the second dialog is on screen, and the protection against several dialogs is lost.

So the controller needs to remember that its dialog was closed from the frame. I keep that in a volatile boolean, dismissedFromFrame, because it is written on the event thread and read on the checking thread. It belongs to the instance and not to the class: the static flag answers whether any dialog is up, while this one answers whether this particular dialog was abandoned, and mixing the two would let one controller cancel another's work.

I considered leaning on the cancel state that allComplete() resets with setCanceled(false), since the name is tempting. What else reads that state is decided in the superclass, though, and setting it from a window event might trigger handling meant for a cancel button. I also considered interrupting the thread, but a hostname lookup is not sure to react to an interrupt, and reconnaissance may not run on that thread at all. A field consulted at each decision point is predictable and needs nothing from other classes.

The thread looks at the field in two places. The first is between captureInput() and processCredentials(), so that values typed into a closed window are not processed. The second comes after the hostname verdict, before the credentials are examined or reconnaissance starts. In both cases abandonDismissedCheck() marks data collection as done, which is how the existing branches end a session, and calls allComplete(). The rejected hostname branch keeps its order, so its credentials are still removed from the authentication broker even when the window is gone.

allComplete() is the right place to refuse the reopening, since reconnaissance presumably ends there as well and a user can close the window after it has started. It still calls endSession() first. Then, for a dismissed dialog, it restores the cursor and the enabled state and returns before the reopening condition is evaluated. The restoring is posted to the event thread because it touches Swing components. I do not try to stop reconnaissance halfway; it runs to its end and its result is simply not shown.

closeDialog() needs its own check because of timing. The thread may find the dialog open, post the close, and have the user's click handled before the posted Runnable runs. Testing inside the Runnable settles this, as both then happen on the event thread. The test also asks whether the window is hidden, so that a visible dialog can always be closed even if the field is still set from an earlier dismissal. When the window is already hidden nothing is disposed, which means windowClosed does not fire late and the shared flag is not touched again.

I guard the registration in windowClosed as well. A JDialog hides by default when its frame is closed, but if the superclass picks disposal instead, windowClosed follows windowClosing directly and a leftover ADD_BUTTON would register the host. With the additional condition, registration needs both the button and a dialog that was not dismissed. Clearing the flag there stays unconditional, because a direct disposal follows the frame close immediately and belongs to the same dialog.

The field is reset at the start of doAction. Pressing a button means the user is working in the dialog again, so an older dismissal must not silence the new check. I prefer that to resetting it at launch, where a leftover check from before a relaunch would suddenly be treated as wanted. A small gap remains: a click landing between the test in allComplete() and the reopening call can still see the window return. Closing it would mean moving showHostCredentialsDialog() to another thread, and I do not want to do that without checking how the superclass uses it.

With the new lines, the OK case for "server1" goes like this. The close sets dismissedFromFrame to true and the flag to false. The hostname comes back valid, the thread takes the abandoning branch, the session ends and no host is registered. In the test connection case the same branch is taken before runReconnaissance(), or, if that has already begun, allComplete() returns without showing anything. When nobody closes the window the field stays false and the branches lead to the same calls as before, even though the nested conditions are now written as one chain.

A test should hold the hostname check open, send a window closing event and then release it. It should assert that register is not called and the dialog stays hidden, for both a plain OK and a test connection, and for an invalid hostname. Another should set the static flag to true after the close, as a second dialog would, and confirm that the late finish leaves it true. Finally, an undisturbed OK must still register the host once, and a button press after an earlier dismissal must run a normal check.

@@ -30,6 +30,11 @@
      */
     private static boolean isDialogInProgress; // overall flag to prevent multiple dialogs on screen
     private CredentialsDialogView credentialsDialogView;
+    /**
+     * True once the user has closed this dialog from its window frame. Written on the event thread
+     * and read by the thread that checks the input, hence volatile.
+     */
+    private volatile boolean dismissedFromFrame;
 
     /**
      * HostEntryDialogController constructor.
@@ -101,6 +106,9 @@
          * Our job here is to start up a background thread and set off data entry
          * validation.
          *--------------------------------------------------------------------------*/
+        // A button press means the user is working in the dialog, so an earlier dismissal no
+        // longer counts.
+        setDismissedFromFrame(false);
         setDialogWaitCursor(true);
         getCredentialsDialogView().setDialogEnabled(false);
 
@@ -114,6 +122,11 @@
             @Override
             public void run() {
                 captureInput();
+                if (isDismissedFromFrame()) {
+                    // the user has already walked away, so leave the input unprocessed
+                    abandonDismissedCheck();
+                    return;
+                }
                 processCredentials();
 
                 // HERE WE NEED TO VALIDATE THAT WE HAVE A HOSTNAME THAT MAKES SENSE
@@ -122,31 +135,32 @@
                 // if we're editing a current host, assume valid forever --- makes sense
                 setHostnameValid(isEdit() || thr.isHostnameValid(getCredentialsTargetModel().getHostId()));
                 // A rejected hostname discards the captured credentials and marks the session
-                // done; allComplete then reopens the dialog because isHostnameValid() is false.
+                // done; allComplete then reopens the dialog because isHostnameValid() is false,
+                // unless the user has closed it in the meantime.
                 if (!isHostnameValid()) {
                     getCredentialsTargetModel().setDataCollectionDone(true); // we're done, kill session
                     getCredentialsTargetModel().setStatus(ReconnaissanceTargetModel.HOSTNAME_INVALID);
                     getCredentialsTargetModel().setAlertMessage(thr.getErrorString());
                     getDeployerAuthenticationBroker().removeCredentials(getCredentialsTargetModel().getRxaCredentials());
                     allComplete(); // this will check for testConnection and revive dialog
+                } else if (isDismissedFromFrame()) {
+                    // The hostname check can outlast the dialog; do not start reconnaissance or
+                    // finish an entry that nobody is waiting for.
+                    abandonDismissedCheck();
+                } else if (!areAllCredentialsSet()) {
+                    // we can't do anything here, so stop here..
+                    getCredentialsTargetModel().setDataCollectionDone(true); // we're done, kill session
+                    // allComplete reopens the dialog only for a test connection session, so a
+                    // plain OK without full credentials just closes with no message.
+                    allComplete(); // this will check for testConnection and revive dialog
+                    // if we had no credentials, then we will close -- with no error message
+                    if (!isTestConnectionSession()) {
+                        closeDialog();
+                    }
+                } else if (isTestConnectionSession()) {
+                    runReconnaissance();
                 } else {
-                    if (!areAllCredentialsSet()) {
-                        // we can't do anything here, so stop here..
-                        getCredentialsTargetModel().setDataCollectionDone(true); // we're done, kill session
-                        // allComplete reopens the dialog only for a test connection session, so a
-                        // plain OK without full credentials just closes with no message.
-                        allComplete(); // this will check for testConnection and revive dialog
-                        // if we had no credentials, then we will close -- with no error message
-                        if (!isTestConnectionSession()) {
-                            closeDialog();
-                        }
-                    } else {
-                        if (isTestConnectionSession()) {
-                            runReconnaissance();
-                        } else {
-                            closeDialog();
-                        }
-                    }
+                    closeDialog();
                 }
             }
         };
@@ -164,6 +178,13 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have closed the window before this ran. Disposing it now would
+                    // fire windowClosed late and clear a global flag that may by then belong to
+                    // another dialog. A dialog that is still visible is always closed.
+                    if (isDismissedFromFrame() && !getJdialog().isVisible()) {
+                        restoreDialogInput();
+                        return;
+                    }
                     getJdialog().setVisible(false);
                     setDialogWaitCursor(false);
                     getJdialog().dispose();
@@ -173,12 +194,60 @@
     }
 
     /**
+     * Ends a check whose dialog the user has closed from the window frame. Nothing is registered
+     * and the dialog is not shown again.
+     *
+     */
+    private void abandonDismissedCheck() {
+        getCredentialsTargetModel().setDataCollectionDone(true); // we're done, kill session
+        allComplete(); // this ends the session and leaves the dialog closed
+    }
+
+    /**
+     * Takes back the wait cursor and the disabled state that doAction sets, without showing the
+     * dialog.
+     *
+     */
+    private void restoreDialogInput() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setDialogWaitCursor(false);
+                getCredentialsDialogView().setDialogEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the user has closed this dialog from its window frame.
+     *
+     * @return
+     */
+    private boolean isDismissedFromFrame() {
+        return dismissedFromFrame;
+    }
+
+    /**
+     * Sets whether the user has closed this dialog from its window frame.
+     *
+     * @param dismissedFromFrame
+     */
+    private void setDismissedFromFrame(boolean dismissedFromFrame) {
+        this.dismissedFromFrame = dismissedFromFrame;
+    }
+
+    /**
      * All done with this session.
      *
      */
     @Override
     protected void allComplete() {
         endSession();
+        // A check can outlast its dialog; one that the user has closed must stay closed.
+        if (isDismissedFromFrame()) {
+            restoreDialogInput();
+            return;
+        }
         // The dialog is shown again after a test connection or an invalid hostname; otherwise the
         // session ends and closing is left to the caller.
         if (isTestConnectionSession() || !isHostnameValid()) {
@@ -208,9 +277,10 @@
             jDialog.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(WindowEvent e) {
-                    // The host is registered only when getButtonPressed() returns 1; any other
-                    // close leaves the registry unchanged.
-                    if (getButtonPressed() == ADD_BUTTON) {
+                    // The host is registered only when getButtonPressed() returns 1 and the user
+                    // did not close the window from its frame; any other close leaves the registry
+                    // unchanged.
+                    if (getButtonPressed() == ADD_BUTTON && !isDismissedFromFrame()) {
                         /* ------------------------------------------------------------
                          * We've already checked for the OK in auth, just register with confidence
                          * ------------------------------------------------------------*/
@@ -220,12 +290,14 @@
                                 getTargetable().getInternalId());
                         getTargetable().setSummaryIconStatus(Deployable.UNATTEMPTED);
                     }
-                    // Disposing the dialog fires windowClosed, so every close through closeDialog
-                    // clears the global flag here.
+                    // Disposing the dialog fires windowClosed, so every close that closeDialog
+                    // carries out clears the global flag here.
                     setDialogInProgress(false);
                 }
                 @Override
                 public void windowClosing(WindowEvent e) {
+                    // A check may still be running; let it know that its dialog is gone.
+                    setDismissedFromFrame(true);
                     // A close from the window frame clears the flag at once.
                     setDialogInProgress(false);
                 }
